When a group running in append mode is cancelled because the queue was cleared, listeners still get a plain job cancel. Normal mode reports a queue clear in that case. Append mode also skips the final progress update before the finish result. Both modes should end the same way, so listeners can tell a queue clear from a user cancel.

In the normal path, every end of the group goes through one block. That block calls cbProgress on the callback adapter and then reports a result. When the errorState is Cancel, the result depends on the group: a groupTask.state of -100 gives JobQueueClear, and anything else gives JobCancel. The append path handles a full Cancel in its own branch. That branch always passes ErrorState.JobCancel to cbFinish and never calls cbProgress. So the same event ends differently depending on the group's appendmode. For example, take an append-mode group with state -100 that gets Cancel. Today it yields only cbFinish(null, JobCancel). A normal-mode group in the same state yields cbProgress and then cbFinish(null, JobQueueClear).

I want both paths to decide the cancel result in one place. I will pull the existing ternary out of normalTaskDone into a small private method that returns the cancel result, and call it from both cancel sites. Copying the ternary into the append branch would also work, but then the -100 rule would live in two places and could drift apart again. The append branch also gains the cbProgress call before cbFinish, which matches what the normal path does before any finish result.

With the new lines, an append-mode group with state -100 that gets Cancel yields cbProgress and then cbFinish(null, JobQueueClear). With any other state it yields cbProgress and then cbFinish(null, JobCancel). In both cases groupTask.taskDone still runs afterwards, and timeConsumed is still refreshed first. AppendCancel and the counting branches in append mode stay as they are, because they only end a segment and report nothing. In normal mode the reported values do not change, since the helper returns exactly what the inline ternary returned. The comment above the append cancel branch needs updating, because it says a full cancel always reports JobCancel.

A test should drive an append-mode group with state -100 through taskDone(Cancel) and expect cbProgress followed by JobQueueClear. It should run the same case with another state and expect JobCancel. It should also check that normal-mode cancel reports the same results as before.

@@ -37,11 +37,13 @@
     void appendedTaskDone(ErrorState errorState) {
         // Consumed time is refreshed on every append-mode finish, before any branch.
         groupTask.timeConsumed = TimeRecordUtil.getConsumedMilSec(groupTask, false);
-        // A full cancel reports JobCancel and finishes the group, not just the segment.
+        // A full cancel reports JobCancel (JobQueueClear when the queue was cleared) and finishes
+        // the group, not just the segment.
         if (ErrorState.Cancel == errorState) {
             LogUtil.i(TAG, "Cancel");
             if (null != stateCallback) {
-                stateCallback.callbackAdapter.cbFinish(null, ErrorState.JobCancel);
+                stateCallback.callbackAdapter.cbProgress();
+                stateCallback.callbackAdapter.cbFinish(null, cancelResult());
             }
             groupTask.taskDone();
         } else if (ErrorState.AppendCancel == errorState) {
@@ -95,8 +97,7 @@
                 //queue clear
 
                 if (ErrorState.Cancel == errorState) {
-                    // Group state -100 is reported as a queue clear instead of a plain cancel.
-                    stateCallback.callbackAdapter.cbFinish(null, -100 == groupTask.state ? ErrorState.JobQueueClear : ErrorState.JobCancel);
+                    stateCallback.callbackAdapter.cbFinish(null, cancelResult());
                 } else {
                     stateCallback.callbackAdapter.cbFinish(null, ErrorState.JobFailDone);
                 }
@@ -107,4 +108,12 @@
         groupTask.taskDone();
     }
 
+    /**
+     * Result reported when the whole group is cancelled. Group state -100 is reported as a queue
+     * clear instead of a plain cancel, in both normal and append mode.
+     */
+    private ErrorState cancelResult() {
+        return -100 == groupTask.state ? ErrorState.JobQueueClear : ErrorState.JobCancel;
+    }
+
 }
